When the audio latency layout is missing more than one of the views that the screen's binding needs, binding fails on the first absent view only. The exception names that one view, and each further missing view only shows up after the previous one is fixed and the screen is opened again. Binding should check all four views and report every missing one in a single exception, in lookup order. A layout that lacks exactly one view must still fail with the same message it gives today, so nothing that relies on that wording notices a difference.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the view's resource id in the local `id`. If the lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments around the block say it plainly: the first absent view ends the block, and no later lookup runs.

That fail-fast shape is the cause of the gap. A layout can lose several of these views at once, for instance when the audio latency layout is reworked or a variant layout for another configuration leaves out a section. In that case the developer learns about them one per run. Suppose both the slider and the text view are absent. Today `id` holds `R.id.latency_slider` at the break, the message names only the slider, and the missing `R.id.latency_text_view` is never looked up. Only after the slider is restored does a second run point at the text view. For a binding whose whole job is to check the layout against what the code expects, reporting only part of the mismatch is a real shortcoming.

I want every lookup to run unconditionally. Each absent view's id goes into a list in the same fixed order as today: beat indicators, slider, text view, start button. The throw happens once, after all four lookups, and only if the list is non-empty. When the list is empty, the method builds the binding exactly as now, including the cast of the root to `LinearLayout` after all four views are found, so the comment above that cast stays true.

The labelled block and the single `int id` variable belong to the fail-fast design. Keeping them while also collecting ids would be awkward, because the block exists only to jump to the throw. So I drop the label and write each lookup as a plain local with its own null check that adds to a `List<Integer>`. Each lookup now passes its `R.id` constant straight to `findViewById`, since nothing else needs a shared `id` afterwards. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them to the imports.

I put the message building in a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, and `bind` throws it. Returning rather than throwing lets `bind` read as `throw missingViews(...)`, so it is plain at the call that the method does not fall through to the `return` with null views. It also keeps the message logic out of the lookup sequence. The helper is private, so the public surface of the class does not change.

Compatibility matters for the single-view case. The existing message "Missing required view with ID: " plus the resource name may be matched by tests or relied on when reading crash reports. So when the list holds exactly one id, the helper builds exactly that string with the same `getResourceName` call on `rootView.getResources()` and the same `concat`. Only when two or more views are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Another approach the code suggests is to keep the break-on-first-missing block and gather the remaining missing ids after the break with a second pass. That would repeat every lookup and split the knowledge of which views are required across two places. Running each lookup once and recording the misses is simpler and keeps one ordered list of required views.

Worked through, a layout with all four views behaves as before. Every `findViewById` returns non-null, the list stays empty, and the same constructor call returns the binding. A layout missing only the start button adds `R.id.button_audio_latency_start` to the list, and the message is "Missing required view with ID: " plus that resource's name. That is what the old code produced, because the button was the last lookup and `id` held its id at the break. A layout missing the slider and the text view now yields "Missing required views with IDs: " followed by the slider's resource name, ", ", and the text view's resource name, in that order. The old code named the slider alone.

One behavioural detail changes for the better and needs a mention. Earlier lookups used to stop the later ones, so a missing beat indicator meant the slider was never looked up. Now all four `findViewById` calls always run. They are plain tree searches with no side effects, so the extra calls on the failure path cost nothing that matters. On the success path the number of calls is unchanged.

Callers are unaffected. The settings fragment calls `inflate(inflater, container, false)` and reads the four public fields. Other classes read `latencyTextView`, `beatsIndicators` and `buttonAudioLatencyStart` from an existing binding. None of the field names, the constructor, `getRoot` or either `inflate` overload changes. The class Javadoc says each view is found once, which stays true, and I extend it to mention that all missing views are reported together. The private constructor's comment about only being reached after all four views are found also stays accurate.

The comments inside `bind` have to be rewritten, because both describe the break behaviour. The one before the block says the first absent view ends it, and the one after says `id` names the view at the break and no later lookup runs. I replace them with a comment saying every view is looked up even after one is missing. The slider example moves into the helper's single-view branch, where it still holds: with only the slider absent, the message names `R.id.latency_slider` alone.

A test should cover several cases by handing `bind` a root `LinearLayout` whose children carry chosen ids. With all four present it should return a binding whose fields are those children. With only one missing it should assert the exact old message. With two or three missing it should assert the plural prefix and the names in lookup order, separated by ", ". A root of another view type holding all four children should still fail with a `ClassCastException`, confirming that the root check is untouched.

@@ -13,10 +13,13 @@
 import com.example.metronome.custombutton.CustomButton;
 import com.google.android.material.slider.Slider;
 import com.metroapps.modernmetronome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the audio latency screen: its root LinearLayout plus the beat indicators, latency
- * slider, latency text and start button, each found once.
+ * slider, latency text and start button, each found once. If any of them are absent, all of the
+ * absent ones are named together in a single exception.
  */
 public final class AudioLatencyBinding {
   @NonNull
@@ -76,41 +79,58 @@
 
   @NonNull
   public static AudioLatencyBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in a fixed order. The first one absent ends the block, and id then names
-    // that view.
-    missingId: {
-      id = R.id.beats_indicators;
-      BeatsIndicators beatsIndicators = rootView.findViewById(id);
-      if (beatsIndicators == null) {
-        break missingId;
+    // Views are looked up in a fixed order, and every one is looked up even after one is absent,
+    // so a layout lacking several views names them all in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BeatsIndicators beatsIndicators = rootView.findViewById(R.id.beats_indicators);
+    if (beatsIndicators == null) {
+      missingIds.add(R.id.beats_indicators);
+    }
+
+    Slider latencySlider = rootView.findViewById(R.id.latency_slider);
+    if (latencySlider == null) {
+      missingIds.add(R.id.latency_slider);
+    }
+
+    TextView latencyTextView = rootView.findViewById(R.id.latency_text_view);
+    if (latencyTextView == null) {
+      missingIds.add(R.id.latency_text_view);
+    }
+
+    CustomButton buttonAudioLatencyStart = rootView.findViewById(R.id.button_audio_latency_start);
+    if (buttonAudioLatencyStart == null) {
+      missingIds.add(R.id.button_audio_latency_start);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // With all four views found, the root is cast to LinearLayout, which throws if the layout's
+    // root is another type.
+    return new AudioLatencyBinding((LinearLayout) rootView, beatsIndicators, latencySlider, latencyTextView, buttonAudioLatencyStart);
+  }
+
+  /**
+   * Builds the exception for the absent views, named in lookup order. A single absent view keeps
+   * the singular message; several are joined with ", " after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only the slider is absent, the message names R.id.latency_slider alone.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.latency_slider;
-      Slider latencySlider = rootView.findViewById(id);
-      if (latencySlider == null) {
-        break missingId;
-      }
-
-      id = R.id.latency_text_view;
-      TextView latencyTextView = rootView.findViewById(id);
-      if (latencyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.button_audio_latency_start;
-      CustomButton buttonAudioLatencyStart = rootView.findViewById(id);
-      if (buttonAudioLatencyStart == null) {
-        break missingId;
-      }
-
-      // With all four views found, the root is cast to LinearLayout, which throws if the layout's
-      // root is another type.
-      return new AudioLatencyBinding((LinearLayout) rootView, beatsIndicators, latencySlider, latencyTextView, buttonAudioLatencyStart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the slider is absent, id holds R.id.latency_slider at the break, so the message
-    // names that id and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
